A layer can be drawn with values from two different moments. If opacity changes or the layer is resized between the update and the draw of a frame, that frame already shows the new opacity or quad size but still the old placement. Callers also have no way to set scale, translation, rotation and opacity as one change, so an update can land halfway through.

Each draw should show one coherent state, fixed at the latest update. Opacity and resizes set afterwards then wait for the next update. Callers need a single operation, `setPlacement`, for changing those values together. Existing calls must keep working.

The renderer has two kinds of callers: those that change a layer's values and the one that updates and draws it. The setters, `setSize`, `resize` and `updateIfDirty` are synchronized and share the `dirty` flag, which only makes sense if they can run on different threads. The `listener` comment says outright that `setListener` may run on another thread than `draw`. So I treat a change arriving between an update and a draw as an ordinary case.

`draw` uses four things: `mvpMatrix`, `outputSize`, the opacity and the blend mode. They do not become current at the same time. The matrix is rebuilt only in `updateIfDirty` or `updateMatrices`. The opacity is read from `params` at the moment of drawing, and `resize` calls `outputSize.scaleVertices` on the spot. A setter therefore reaches the screen either at once or one update later, depending on which setter it is.

Take a layer with opacity 1 and translation x of 0. The drawing thread finishes `updateIfDirty`, then another thread calls `setTranslation(0.25f, 0f)` and `setOpacity(0.5f)`, then `draw` runs. Today that frame has the matrix for x 0 and opacity 0.5, a combination nobody asked for. The move appears only after the next update. What I want is x 0 with opacity 1 in this frame, then x 0.25 with opacity 0.5 in the next.

`resize` is the more visible case. With a 1920x1080 layer in a 960x540 buffer, `updateMatrices` sets `viewScale` to (2, 2) and scales the quad to 1920x1080. A later `resize(800, 450)` scales the quad to 1600x900 immediately and only marks the matrix as stale. If a draw comes first, the callback receives a 1600x900 quad together with a matrix built for the 960x540 projection. It is worse if the resize lands while the callback is reading the vertices, because `draw` holds no lock at all.

`updateMatrices` has a gap of its own. It writes `viewScale`, `projectionMatrix` and the quad and reads the frame size and every transform value in `params`, yet it is not synchronized. A setter on another thread can change the scale while the transform is being computed from it. It has to take the same lock as everything else that touches those fields.

The obvious short fix is to make `draw` synchronized. That would stop changes during the callback but would not stop the mixing: opacity set just before `draw` takes the lock would still be paired with the older matrix. It would also hold the lock through caller-supplied GL work, so a thread calling `setOpacity` could wait for a whole layer draw, and a callback that waits on such a thread could deadlock. I rule it out.

Instead I split the state by owner. `params`, the projection, `viewScale` and the wanted quad size are pending and belong to the lock. A small `DrawState` holds the matrix, vertices, opacity and blend mode of the next draw and belongs to the thread that updates and draws. One private method, `refreshDrawState`, moves pending values across while the lock is held, and both update paths go through it. `draw` can then stay free of the lock, because, apart from the atomic `listener`, nothing on another thread writes what it reads. This does require that updates and draws share a thread, which the header comment already asks for; I spell it out there more fully.

For the quad I record the wanted width and height and a `quadStale` flag instead of keeping two sets of vertices. `resize` stores 1600 and 900, and the next update passes them to `scaleVertices`. The flag matters for more than saving work: before any `updateMatrices` or `resize`, the quad today is the unscaled default, and with the flag false `refreshDrawState` leaves it so. Two resizes before one update collapse into the last one. That is the right result, since each computes its size from `viewScale` and its own arguments, not from the previous quad.

I considered making the parameter object immutable and swapping a reference. That would give a neat snapshot of the parameters, but it allocates on every setter call and still does not cover the vertices. Copying an opacity and a blend mode into a long-lived object is cheaper. Once every access is under the lock, or happens while the renderer is being built, the `AtomicInteger` bit patterns and the atomic blend mode inside `LayerParams` have no job left. Plain fields say the same thing more simply.

That makes a draw match its update, but not a caller's intention. The filter that owns the renderer calls `setScale`, `setTranslation`, `setOpacity` and `setRotation` one after another, and each takes and releases the lock. An update that slips in after the first sees the new scale with the old translation. I add `setPlacement`, which writes all of these under a single lock and marks the state dirty once. The four setters keep their signatures and can still be split across two frames when used in a row, so moving the filter to the combined call is a sensible follow-up.

The timing change deserves care. Opacity set after the update no longer shows in the draw that follows; it shows after the next update, and so does a resize. Because both mark the state dirty, a caller that runs `updateIfDirty` before each `draw` loses nothing beyond that. The filter calls both methods, and probably in that order for every frame, though this still has to be checked. A caller that only ever used `updateMatrices` and then `draw` also works, because `updateMatrices` refreshes the draw state too.

I leave `dirty` as it is in `updateMatrices`. Clearing it looks tempting, since the matrix has just been rebuilt, but `updateIfDirty` takes its own frame buffer argument and might be given one of a different size. Keeping the flag costs at most one extra rebuild and keeps today's result. A draw before any update should also behave as now, so the constructor seeds `DrawState` with the built opacity and blend mode, next to an identity matrix and the default vertices.

`computeTransform` now stops at `transformMatrix`, and the multiplication with the projection moves into `DrawState`. The order must not change: identity, then projection, then transform. Nothing about the numbers differs, only where the product is stored. The blend selection and the GL enable and disable around the callback stay in `draw`, so an unsupported mode still fails at draw time.

Tests can use a recording callback, provided the GL calls are stubbed or a context is available. The first should update, call `setOpacity(0.5f)`, draw and expect the earlier opacity, then update and draw again and expect 0.5. A second does the same with `resize` and checks that the quad and the matrix change in the same draw. A third uses `setPlacement` and compares the outcome with the four separate setters followed by one update. A last one draws without any update and expects the builder's opacity.

@@ -3,9 +3,12 @@
  * it through a caller-supplied RenderCallback with a chosen blend mode and opacity. Builder
  * gathers the initial transform values into a LayerParams, which the setters change later.
  * updateMatrices, setSize and resize set the projection, the frame-to-buffer ratio and the output
- * quad size. The setters and updateIfDirty share a dirty flag under the instance lock, so the
- * model-view-projection matrix is rebuilt only after something changed. draw reads that matrix
- * without the lock, so it should follow updateIfDirty on the same thread.
+ * quad size. Whatever the setters, setSize and resize change is pending at first; it is guarded by
+ * the instance lock together with a dirty flag. updateMatrices and updateIfDirty carry the pending
+ * values over into a DrawState in one step, and apart from the callback draw reads only that
+ * DrawState, so a frame never mixes values from before and after a change. draw takes no lock:
+ * updateMatrices, updateIfDirty and draw belong on one thread, while the setters, setSize and
+ * resize may be called from any thread.
  */
 package com.navercorp.vtech.vodsdk.previewer;
 
@@ -15,7 +18,6 @@
 import com.navercorp.vtech.vodsdk.renderengine.Matrix;
 import com.navercorp.vtech.vodsdk.renderengine.Vector2;
 
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class LayerRenderer2 {
@@ -117,24 +119,22 @@
         private final Vector2 translate = new Vector2(0f, 0f);
         private final Vector2 scale = new Vector2(1f, 1f);
         private final Vector2 pivot = new Vector2(0f, 0f);
-        /**
-         * Floats are kept as their int bit patterns in AtomicIntegers, so a read on another thread
-         * always sees a whole value that was actually written.
-         */
-        private final AtomicInteger angleBits = new AtomicInteger(Float.floatToIntBits(0f));
-        private final AtomicInteger opacityBits = new AtomicInteger(Float.floatToIntBits(1f));
-        private final AtomicReference<FrameFilter.BlendMode2> blendMode = new AtomicReference<>(FrameFilter.BlendMode2.NORMAL);
+        // Plain fields are enough: once the renderer is built, it reads and writes them only while
+        // holding its lock.
+        private float angle = 0f;
+        private float opacity = 1f;
+        private FrameFilter.BlendMode2 blendMode = FrameFilter.BlendMode2.NORMAL;
 
         private float getAngle() {
-            return Float.intBitsToFloat(angleBits.get());
+            return angle;
         }
 
         private FrameFilter.BlendMode2 getBlendMode() {
-            return blendMode.get();
+            return blendMode;
         }
 
         private float getOpacity() {
-            return Float.intBitsToFloat(opacityBits.get());
+            return opacity;
         }
 
         private Vector2 getPivot() {
@@ -165,15 +165,15 @@
             return frameWidth;
         }
         void setAngle(float angle) {
-            this.angleBits.set(Float.floatToRawIntBits(angle));
+            this.angle = angle;
         }
 
         void setBlendMode(FrameFilter.BlendMode2 blendMode) {
-            this.blendMode.set(blendMode);
+            this.blendMode = blendMode;
         }
 
         void setOpacity(float opacity) {
-            this.opacityBits.set(Float.floatToIntBits(opacity));
+            this.opacity = opacity;
         }
 
         private void setPivot(float x, float y) {
@@ -190,7 +190,67 @@
 
     }
 
-    // values
+    /**
+     * Everything one draw hands to GL and to the callback, as it stood at the latest update. Only
+     * the thread that updates and draws touches it, so reading it needs no lock.
+     */
+    private static final class DrawState {
+
+        /**
+         * Projection multiplied by the layer transform.
+         */
+        private final Matrix mvpMatrix = Matrix.identity();
+        /**
+         * Quad vertices scaled to the layer's size in parent-buffer pixels.
+         */
+        private final FullRectangleVertices outputSize = new FullRectangleVertices();
+        private float opacity;
+        private FrameFilter.BlendMode2 blendMode;
+
+        /**
+         * Until the first update the matrix is the identity and the quad is unscaled.
+         */
+        DrawState(float opacity, FrameFilter.BlendMode2 blendMode) {
+            this.opacity = opacity;
+            this.blendMode = blendMode;
+        }
+
+        private Matrix getMvpMatrix() {
+            return mvpMatrix;
+        }
+
+        private FullRectangleVertices getOutputSize() {
+            return outputSize;
+        }
+
+        private float getOpacity() {
+            return opacity;
+        }
+
+        private FrameFilter.BlendMode2 getBlendMode() {
+            return blendMode;
+        }
+
+        private void setMvp(Matrix projection, Matrix transform) {
+            mvpMatrix.setIdentity();
+            // Projection first, then the transform, so the combined matrix takes layer vertices
+            // straight to clip space.
+            mvpMatrix.multiply(projection);
+            mvpMatrix.multiply(transform);
+        }
+
+        private void setQuad(float width, float height) {
+            outputSize.scaleVertices(width, height);
+        }
+
+        private void setAppearance(float opacity, FrameFilter.BlendMode2 blendMode) {
+            this.opacity = opacity;
+            this.blendMode = blendMode;
+        }
+
+    }
+
+    // pending values, guarded by the instance lock like the matrices and the mapping below
     private final LayerParams params;
 
     // status
@@ -203,23 +263,27 @@
     private Matrix transformMatrix = Matrix.identity();
     // canvas
     private Matrix projectionMatrix = Matrix.identity();
-    /**
-     * projectionMatrix multiplied by transformMatrix; draw hands this matrix to the callback.
-     */
-    private Matrix mvpMatrix = Matrix.identity();
 
     // mapping
     private final Vector2 viewScale = new Vector2(1f, 1f);
     /**
-     * Quad vertices scaled to the layer's size in parent-buffer pixels.
-     */
-    private final FullRectangleVertices outputSize = new FullRectangleVertices();
+     * Wanted quad size in parent-buffer pixels. quadStale tells whether the next update still has
+     * to scale the drawn vertices to it.
+     */
+    private float quadWidth = 0f;
+    private float quadHeight = 0f;
+    private boolean quadStale = false;
+
+    // drawn values, owned by the thread that updates and draws
+    private final DrawState drawState;
     /**
      * Held atomically, so setListener may run on a different thread from draw.
      */
     private final AtomicReference<RenderCallback> listener = new AtomicReference<>();
+
     private LayerRenderer2(LayerParams params) {
         this.params = params;
+        this.drawState = new DrawState(params.getOpacity(), params.getBlendMode());
     }
 
     void setListener(RenderCallback listener) {
@@ -227,16 +291,44 @@
     }
 
     /**
+     * Sets projection, ratio and quad size for this parent and carries them over to the next draw
+     * together with the current values. The lock keeps setters on other threads out meanwhile.
+     *
      * @param frameBuffer parent frame buffer
      */
-    void updateMatrices(FrameBuffer frameBuffer) {
+    synchronized void updateMatrices(FrameBuffer frameBuffer) {
         // Ratio of the layer frame to the parent buffer; for example a 1920x1080 layer in a
         // 960x540 buffer gives (2, 2).
         this.viewScale.set((float) params.getFrameWidth() / frameBuffer.getWidth(), (float) params.getFrameHeight() / frameBuffer.getHeight());
         Matrix.createOrthographic(frameBuffer.getWidth(), frameBuffer.getHeight(),
                 -1f, 1f, this.projectionMatrix);
-        this.outputSize.scaleVertices(params.getFrameWidth(), params.getFrameHeight());
+        setPendingQuad(params.getFrameWidth(), params.getFrameHeight());
+        // The dirty flag stays as it is, since updateIfDirty may be given another frame buffer.
+        refreshDrawState(frameBuffer);
+    }
+
+    /**
+     * Remembers the quad size for the next update. The drawn vertices are not touched here, because
+     * a draw may be reading them on another thread. Call with the instance lock held.
+     */
+    private void setPendingQuad(float width, float height) {
+        this.quadWidth = width;
+        this.quadHeight = height;
+        this.quadStale = true;
+    }
+
+    /**
+     * Carries all pending values over into drawState, so that matrix, quad, opacity and blend mode
+     * change in the same frame. Call with the instance lock held, on the drawing thread.
+     */
+    private void refreshDrawState(FrameBuffer frameBuffer) {
         computeTransform(frameBuffer, params.getTranslate(), params.getScale(), params.getPivot(), params.getAngle());
+        drawState.setMvp(projectionMatrix, transformMatrix);
+        if (quadStale) {
+            drawState.setQuad(quadWidth, quadHeight);
+            quadStale = false;
+        }
+        drawState.setAppearance(params.getOpacity(), params.getBlendMode());
     }
 
     /**
@@ -268,23 +360,39 @@
 
         // The negative y factor flips the layer vertically.
         transformMatrix.scale(scale.x, scale.y * -1, 1f);
-        mvpMatrix.setIdentity();
-        // Projection first, then the transform, so the combined matrix takes layer vertices
-        // straight to clip space.
-        mvpMatrix.multiply(projectionMatrix);
-        mvpMatrix.multiply(transformMatrix);
-    }
-
-    /**
-     * Rebuilds the matrices only after a setter marked them stale; the lock keeps a setter from
-     * changing params between the rebuild and clearing the flag. The projection and viewScale
-     * already set are reused.
+    }
+
+    /**
+     * Refreshes the draw state only after a setter, setSize or resize marked it stale; the lock
+     * keeps those from changing pending values between the refresh and clearing the flag. The
+     * projection and viewScale already set are reused. A change made after this call is drawn
+     * once the next update has run.
      */
     synchronized void updateIfDirty(FrameBuffer frameBuffer) {
         if (dirty) {
-            computeTransform(frameBuffer, params.getTranslate(), params.getScale(), params.getPivot(), params.getAngle());
+            refreshDrawState(frameBuffer);
             dirty = false;
         }
+    }
+
+    /**
+     * Sets scale, translation, rotation and opacity as one change: an update on another thread sees
+     * either all of the new values or none of them. Calling the single setters one after another
+     * gives no such promise, because each of them releases the lock in between.
+     *
+     * @param scaleX  horizontal scale
+     * @param scaleY  vertical scale
+     * @param x       horizontal translation as a fraction of the parent buffer's width
+     * @param y       vertical translation as a fraction of the parent buffer's height
+     * @param angle   rotation around the pivot in degrees
+     * @param opacity opacity handed to the callback
+     */
+    synchronized void setPlacement(float scaleX, float scaleY, float x, float y, float angle, float opacity) {
+        params.setScale(scaleX, scaleY);
+        params.setTranslate(x, y);
+        params.setAngle(angle);
+        params.setOpacity(opacity);
+        this.dirty = true;
     }
 
     synchronized void setRotation(float angle) {
@@ -316,7 +424,7 @@
     }
 
     /**
-     * draw reads opacity directly from params at draw time.
+     * Like the placement setters, this shows in draw only after the next update.
      */
     synchronized void setOpacity(float value) {
         params.setOpacity(value);
@@ -334,7 +442,8 @@
         // scale 값은 유지 한 상태로 사이즈만 resize 되는 것이 핵심!
         float newH = viewScale.x * width;
         float newV = viewScale.y * height;
-        this.outputSize.scaleVertices(newH, newV);
+        // The drawn quad follows at the next update, together with the matrix for the new size.
+        setPendingQuad(newH, newV);
         this.dirty = true;
     }
 
@@ -348,8 +457,9 @@
             return;
         }
         GLES20.glEnable(GLES20.GL_BLEND);
-        this.applyBlend(params.getBlendMode());
-        callback.draw(mvpMatrix, outputSize, params.getOpacity());
+        // Only drawState is read here; params may already hold values meant for the next frame.
+        this.applyBlend(drawState.getBlendMode());
+        callback.draw(drawState.getMvpMatrix(), drawState.getOutputSize(), drawState.getOpacity());
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
